The fingerprint dialog's icon rules are hard to read and easy to break. Which state changes swap the icon, which drawable they use, and which of them animate are spread across an if/else chain. A separate condition repeats two of the same state pairs just to decide animation. Adding or adjusting a transition means editing both places and keeping them in step, and missing one silently drops the animation.

Each allowed transition should be described once, in one place, together with its icon and whether it animates. Every current transition must keep exactly the same visible behaviour.

In the state-change branch, the updater reads the stored `fingerprintState` from the view model as `i` and compares it with the incoming `intValue`. An else-if chain picks a drawable for four pairs. From 0 to 1 and from 1 to 3 it picks the fingerprint icon. From 1 to 2 it picks the error icon. From 2 to 1 it picks the fingerprint icon again. When a drawable comes back non-null, it is set on the image view. A second, separate condition, `(i == 1 && intValue == 2) || (i == 2 && intValue == 1)`, then decides whether `DrawableUtils.startIfAnimated` runs. After that the stored state advances to `intValue`.

The weakness is that one rule is written in two places. The pairs 1→2 and 2→1 appear once in the chain and again in the animation check. One else-if also folds together 2→1 and 1→3 because they share a drawable, even though only one of them animates. Someone adding a transition, say an animated one, has to find both spots. If they touch only the chain, the icon changes but never animates, and nothing flags it. The header comment already says the icon "changes only for listed state transitions", so it is fitting that the list becomes a real, single list.

I want a small static table of transitions. Each entry holds the source state, the target state, the drawable resource and an animated flag. The four current entries are 0→1 with the fingerprint icon and no animation, 1→2 with the error icon and animation, 2→1 with the fingerprint icon and animation, and 1→3 with the fingerprint icon and no animation. A lookup method walks the table and returns the matching entry or null. The state branch then does one lookup and uses the entry twice: for the drawable passed to `ContextCompat.getDrawable`, and for whether to start the animation. The duplicated condition disappears.

I considered two lighter options. One keeps the chain and adds a boolean that each branch sets for animation. That still leaves the rules buried in control flow and keeps the 2→1 / 1→3 branch merged in an awkward way. The other is a switch on `i` with nested switches on `intValue`. That is just as scattered and longer. A table of plain objects reads like the comment describing it. It also needs nothing beyond what the file already uses: the `R.drawable` ids are constants, and the objects are built once in a static initializer. I keep the entries in a tiny private nested class rather than parallel int arrays, so a row cannot get out of alignment.

Behaviour has to stay identical, so I keep the control flow around the lookup. The context-null case is checked first and still logs the same warning with the same tag and text, whatever the transition is. Only when a context exists and the lookup finds an entry is a drawable fetched. The `drawable != null` guard stays, so a missing resource or an unlisted pair still leaves the image and the stored state alone, and the existing comment about that remains true. Inside that guard the entry is never null, because a drawable is only assigned when an entry was found. Reading `transition.animated` there is therefore safe. The text colour update, the `removeCallbacks` at the start and the delayed repost at the end are untouched. The help-message branch is not involved at all.

Take stored state 1 and incoming 2. Today the second else-if yields the error drawable, the animation check matches, the animation starts, and the state becomes 2. With the table, the lookup returns the 1→2 entry, whose icon is the error drawable and whose flag is true, so the result is the same. Now take stored state 1 and incoming 3. Today the merged else-if yields the fingerprint icon, the animation check fails, and the state becomes 3. With the table, the 1→3 entry has the fingerprint icon and a false flag, which again matches.

Take stored state 0 and incoming 2, a pair that is not listed. Today every branch fails, the drawable stays null, the image is not touched, the state stays 0, and the help text still switches to `errorTextColor` because that code runs regardless. With the table the lookup returns null, the drawable stays null, and the outcome is identical.

Other changes are small. The header comment gains a clause saying the transitions, and whether each animates, live in one table, so it stays accurate. Nothing public changes. `mode`, `target`, the constructor and `accept` keep their signatures. The new nested class and lookup are private.

A test should drive the updater through each listed pair and check three things: the drawable resource set on the icon, whether the animation helper was invoked, and the stored state afterwards. It should also feed at least one unlisted pair, such as 0→2 or 2→3, and confirm that the icon and the stored state are left alone while the text colour still follows the incoming state. Finally, with a null context, it should confirm that no drawable is set and the state does not advance, even for a listed pair.

@@ -2,8 +2,9 @@
  * Updates a fingerprint dialog from observed values. Mode 0 takes an Integer state and sets the
  * icon and text color; any other mode takes a CharSequence help message. Each update removes the
  * fragment's pending reset runnable and posts it again two seconds later, so the reset runs only
- * after two seconds with no updates. The icon changes only for listed state transitions, and the
- * view model's stored state advances only when an icon was picked.
+ * after two seconds with no updates. The icon changes only for state transitions listed in a single
+ * table, which also says whether each change is animated, and the view model's stored state
+ * advances only when an icon was picked.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final int mode;
     public final FingerprintDialogFragment target;
 
+    /**
+     * Icon transitions between fingerprint states. A pair that is not listed leaves the icon and
+     * the stored state unchanged.
+     */
+    private static final Transition[] TRANSITIONS = {
+        new Transition(0, 1, R.drawable.fingerprint_dialog_fp_icon, false),
+        new Transition(1, 2, R.drawable.fingerprint_dialog_error, true),
+        new Transition(2, 1, R.drawable.fingerprint_dialog_fp_icon, true),
+        new Transition(1, 3, R.drawable.fingerprint_dialog_fp_icon, false),
+    };
+
     public FingerprintUiUpdater(FingerprintDialogFragment fingerprintDialogFragment, int i) {
         this.mode = i;
         this.target = fingerprintDialogFragment;
@@ -41,22 +53,19 @@
                 if (imageView != null) {
                     int i = fingerprintDialogFragment.viewModel.fingerprintState;
                     Context context = fingerprintDialogFragment.getContext();
+                    Transition transition = findTransition(i, intValue);
                     Drawable drawable = null;
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else if (i == 0 && intValue == 1) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                    } else if (i == 1 && intValue == 2) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                    } else if ((i == 2 && intValue == 1) || (i == 1 && intValue == 3)) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
+                    } else if (transition != null) {
+                        drawable = ContextCompat.getDrawable(context, transition.iconRes);
                     }
                     // With no drawable, because the context is missing or the transition is not
                     // listed, the stored state is not advanced.
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
-                        // Only the switch to the error icon and back is animated.
-                        if ((i == 1 && intValue == 2) || (i == 2 && intValue == 1)) {
+                        // A drawable is only picked for a listed transition, so it is set here.
+                        if (transition.animated) {
                             DrawableUtils.startIfAnimated(drawable);
                         }
                         fingerprintDialogFragment.viewModel.fingerprintState = intValue;
@@ -84,4 +93,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listed transition from {@code from} to {@code to}, or null if that change
+     * leaves the icon alone.
+     */
+    private static Transition findTransition(int from, int to) {
+        for (Transition transition : TRANSITIONS) {
+            if (transition.from == from && transition.to == to) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One allowed icon change: moving from {@code from} to {@code to} shows {@code iconRes} and
+     * starts it when {@code animated} is set.
+     */
+    private static final class Transition {
+        final int from;
+        final int to;
+        final int iconRes;
+        final boolean animated;
+
+        Transition(int from, int to, int iconRes, boolean animated) {
+            this.from = from;
+            this.to = to;
+            this.iconRes = iconRes;
+            this.animated = animated;
+        }
+    }
 }
